A playback entry has a start second and a length, but nothing says where it ends or whether a given second lies inside it. Each caller has to add `timestamp` and `duration` itself and choose its own bounds. We want one consistent answer for the end of a range and for whether it covers a given moment.

Today the event keeps `timestamp` (a start in seconds) and `duration` side by side. The five-argument constructor fills both for a playback range. Besides `getTimestamp` and `getDuration`, the only related accessor is `getDisplayTime`, which returns `timestamp` unchanged. The `duration` field carries no comment about its unit or what it bounds. So anyone who wants to seek within the hub's playback list, or pick the range that holds a chosen moment, repeats the arithmetic. They also have to decide whether the last second counts.

I want the class to answer both questions, because the range belongs to the event. I add `getEndTimestamp`, which returns `timestamp + duration`, and `coversTimestamp(int seconds)`. The range is half-open, `[timestamp, timestamp + duration)`. That way two back-to-back recordings never both claim their shared boundary second. I also document the `duration` field so its unit and the bound it forms are stated where it is declared. A separate helper class or a caller-side utility would be another option, but that spreads the rule again, which is the problem to begin with.

Edge cases:
- Cloud and SD-card events built by the other constructors may have a `duration` of 0. Such an event should cover nothing rather than a single second, so the check requires `duration > 0`.
- To keep the test safe against a large start plus length, it compares the offset `seconds - timestamp < duration` once `seconds >= timestamp` is known. It does not compare against the summed end.
- `getEndTimestamp` itself still returns the plain sum.

Nothing existing changes. The getters, constructors and `getDisplayTime` behave exactly as before, so current callers are unaffected.

Examples: with `timestamp` 1000 and `duration` 60, `getEndTimestamp` gives 1060. `coversTimestamp(1059)` is true, `coversTimestamp(1060)` is false and `coversTimestamp(999)` is false. With `duration` 0 and `timestamp` 1000, `coversTimestamp(1000)` is false. Today none of these answers exist in the class.

A test should pin down four things: the inclusive start, the exclusive end, the zero-duration case, and a start near `Integer.MAX_VALUE` with a small duration, where the offset comparison still gives the right answer.

@@ -42,6 +42,10 @@
     protected Integer device_type;
     protected Integer status;
     protected Integer human_detected;
+    /**
+     * Length of the recording in seconds. With timestamp it bounds the range
+     * [timestamp, timestamp + duration) that the event covers.
+     */
     protected int duration;
     protected int timeType;
 
@@ -124,6 +128,20 @@
         return timestamp;
     }
 
+    /** The second just past the end of the recording: timestamp plus duration. */
+    public int getEndTimestamp() {
+        return timestamp + duration;
+    }
+
+    /**
+     * Whether the recording covers the given second, counting from timestamp up to but not
+     * including getEndTimestamp. An event with no positive duration covers nothing.
+     */
+    public boolean coversTimestamp(int seconds) {
+        // Compared by offset so a large timestamp plus duration cannot overflow.
+        return duration > 0 && seconds >= timestamp && seconds - timestamp < duration;
+    }
+
     /** A range of the hub's playback list: played as a stream (type "-9999"). */
     public void setTypePB() {
         // Both setTypePB and setTypeRDT change timeType and type together, so the two always agree
